The data analysis screen always opens on its first tab, weight records. A screen that wants to show the diet or exercise analysis has to send the user there and leave them to swipe or tap across. Callers should be able to open the screen directly on a chosen tab through a simple entry point, with stable tab identifiers that match the tab order. Launching the screen the way it is launched today must still land on the first tab. A tab index that is missing or out of range should fall back to the first tab rather than fail.

Today `initView` fills `titles` with three labels and calls `initTabs`. That method clears the `ViewPager2Adapter`, adds one `DataAnalyFragment` per title, attaches a fresh `TabLayoutMediator` and finishes with `notifyDataSetChanged`. Nothing in this path looks at the launching intent, and nothing ever calls `setCurrentItem` on `binding.viewpager`. The pager therefore always starts on page 0, which is "体重记录". The main screen opens this activity with a plain `skipAct(DataAnalysisActivity.class)`, so that is the only entry it has.

The missing piece is a way for a caller to say which page it wants. An intent extra read by the activity itself fits best. Four things come with it: a public key for that extra, three public index constants for the weight, diet and exercise tabs, and a static `start(Context, int)` helper that builds the intent. That keeps the key and the indices in one place, so callers never hard-code them. I use the index rather than the title string as the extra. The titles already carry meaning for the fragment's mode, and a separate copy of those strings in every caller would be one more thing to keep in step. The constants get the values 0, 1 and 2, and a comment next to the `titles.add` calls says the constants index into that list, so the two orders must not drift.

The requested tab is read in `initView`, just after the titles exist and before `initTabs` runs. There it can be checked against `titles.size()` straight away. A value below zero, or of three or more, becomes `TAB_WEIGHT`. It is stored in a new `pendingTab` field rather than passed into `initTabs`. The comment in `initTabs` says later calls reuse the adapter and only rebuild the fragments. If every rebuild jumped to the launch tab, a user who had moved to another page would be thrown back. So `initTabs` applies `pendingTab` only while it is zero or more, calls `setCurrentItem(pendingTab, false)`, and then sets the field to -1. Later rebuilds leave the pager alone.

The jump happens after `mMediator.attach()` and `notifyDataSetChanged()`. At that point the adapter holds all three fragments and the mediator is listening, so the tab strip follows the page. Passing `false` for smooth scrolling avoids a visible slide across the pages on entry. The offscreen page limit of 3 already keeps every page attached, so jumping straight to page 2 builds nothing that would not have been built anyway.

`start` uses `Intent` and `Context`. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context needs a new task. The new imports for `Activity`, `Context` and `Intent` go in ahead of `android.os.Bundle`, so the `android.*` imports stay in order. No other code changes. The titles, the fragment creation and the mediator's tab labelling stay as they are.

Here is the existing path through the new lines. The main screen launches with no extra, so `getIntExtra(EXTRA_START_TAB, TAB_WEIGHT)` returns 0. That is in range, so `pendingTab` is 0 and `setCurrentItem(0, false)` keeps the pager on "体重记录", exactly as now. A caller using `start(context, DataAnalysisActivity.TAB_SPORT)` sends 2. That is below `titles.size()`, which is 3, so the pager opens on "运动记录". Before this change, the same launch would still have shown "体重记录". A stray value such as 5 or -1 fails the range check and falls back to page 0.

One edge case concerns recreation of the activity. The intent still carries the extra, so `initView` requests the same tab again. The pager probably also restores its own position from saved state after `onCreate`, and in that case the restored page should win. I still have to check this on a rotation rather than assume it.

A test should pin down three things. First, a launch with no extra shows the first tab, as the existing test runner already reports for each page. Second, `start` with `TAB_DIET` selects position 1 in both the pager and the `TabLayout`. Third, an out-of-range index lands on position 0. A further check would call `initTabs` again after moving to another page and confirm the current item does not reset.

@@ -5,6 +5,9 @@
  */
 package com.prilania.weight.ui.mime.analysis;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,9 +27,29 @@
 import java.util.List;
 
 public class DataAnalysisActivity extends WrapperBaseActivity<ActivityDataAnalysisBinding, BasePresenter> {
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_WEIGHT = 0;
+    public static final int TAB_DIET = 1;
+    public static final int TAB_SPORT = 2;
+
     private List<String> titles;
     private TabLayoutMediator mMediator;
     private ViewPager2Adapter v2Adapter;
+    // Tab requested at launch, applied once by initTabs and then reset to -1 so that later
+    // rebuilds do not jump back to it.
+    private int pendingTab = -1;
+
+    /**
+     * Opens the analysis screen on the given tab; see TAB_WEIGHT, TAB_DIET and TAB_SPORT.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DataAnalysisActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +66,10 @@
         titles.add("体重记录");
         titles.add("饮食记录");
         titles.add("运动记录");
+        // The TAB_* constants index into this list, so keep them in the same order. An unknown
+        // index falls back to the first tab.
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_WEIGHT);
+        pendingTab = requested >= 0 && requested < titles.size() ? requested : TAB_WEIGHT;
         initTabs();
     }
 
@@ -72,6 +99,12 @@
         mMediator.attach();
         // Tells the pager that its fragment list changed after the clear and refill.
         v2Adapter.notifyDataSetChanged();
+        // On the first build, open the tab the caller asked for; later rebuilds leave the
+        // current page alone.
+        if (pendingTab >= 0) {
+            binding.viewpager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
     }
 
     @Override
